When a chapter directory load ends with nothing usable, the callback is handed a bare null. An empty chapter list, a refusing status, a missing network with or without a cached directory file, and an unexpected error all look the same, so the calling code cannot choose between a login prompt, an offline hint and a plain error message.

Let the code that starts a load optionally learn how it ended, for every ending including success, just before the callback runs. Callers that do not ask must see no difference: same callback results, same exceptions, same order, same way of creating the task.

The load has many ways to end and only two ways to say so. The callback receives either a directory list or null, and null carries no reason. In onLoaded a null or empty list becomes callback.onResult(null), and onError also tells the callback null before the default error handling runs. Whoever holds the callback knows that there is nothing to show, but not why.

The reasons are known at the moment they occur and are then dropped. Inside loadDirectory the empty list returns null, a NullPointerException around publishing the list returns null, and a network failure with a cached directory file returns null. A general exception is printed and falls through to the end, as does a status that is not 100. Only the network failure without a cached file takes a different road, because it is rethrown, and even that ends as null for the callback.

These cases call for different reactions. An offline reader with a cached directory file can probably carry on from the cache, while a status of 152 that survives the retry points at the user's state. A book with an empty list deserves neither an offline hint nor a login prompt. So I want a small set of named outcomes, recorded where each decision is made, and a way for the starter of the load to receive one.

I first consider a plain getter on the task. The trouble is that the callback is a constructor argument, so a callback that wants to ask its task for the outcome has to refer to an object that does not exist yet. UserActions also builds the task and calls startTask on it in a single chain, keeping no reference. An optional listener fits better: a setter that returns the task slots in between construction and startTask, and the constructor keeps its signature.

Passing the outcome through the callback itself is the other obvious route, and I reject it. LoginCallback is probably implemented in other places that treat null as nothing usable, and handing them some new object instead of null would break that reading. Keeping the callback exactly as it is and telling a separate listener just beforehand leaves existing callers alone.

The outcomes follow the branches that exist. LOADED and EMPTY split status 100 by whether the list has entries. USER_STATUS is status 152 still standing once the retry is done, and REFUSED is any other status. OFFLINE_CACHED and OFFLINE split the network failure by the same file check that decides between returning null and rethrowing. FAILED covers the remaining exceptions. I keep the numeric status out of the listener, since only 152 has a reaction of its own here and the rest can share a name.

Where LOADED is set matters. The list is handed to the open BookActivity before it is returned, and a NullPointerException at that point makes the method return null although a list has arrived. If I recorded LOADED before that hand-over, the listener could hear success while the callback hears null. Setting it directly before the return of the list, and FAILED in the NullPointerException handler, keeps the two in step.

Take a response with status 100 and an empty list. Today loadDirectory returns null and the callback gets null. With the change the method still returns null and the callback still gets null, but a listener first hears EMPTY with the book id. Now take a response whose final status is 152: today it falls out of the status check and ends as the same null, whereas afterwards the listener hears USER_STATUS. A different final status such as 500 gives REFUSED, with the callback result once more unchanged.

For a network failure, the branch without a cached file records OFFLINE and rethrows the same exception. That arrives in onError, which must not flatten it into a general failure, so onError keeps OFFLINE and turns every other value into FAILED. The override is deliberate even for LOADED: if something goes wrong after a successful fetch and the error path runs, the callback is about to be told null, and the listener should agree with it.

The report goes out from two places, onLoaded and onError, in each case ahead of the callback. In onLoaded it follows the clearing of the cache entry, so a listener that looks at the cache sees the state the callback will see. It does not depend on the callback being present, which means a load with a null callback can still be observed. With no listener set, the reporting step does nothing at all.

The outcome is written while loading and read when the result is delivered, probably on two different threads, given that the loading is started from doInBackground. I make the field volatile so that this does not rest on how ApiTask hands the result over. The listener itself is meant to be set before startTask, and the setter's comment says so.

A test should drive each branch and check both the outcome and the callback value: a filled list, an empty list, a final 152, another status, a network failure with and without the cached file, and an unexpected exception. It should pin the order, listener first and callback second, and check that OFFLINE survives onError while a stale LOADED does not. One more case without a listener should confirm that the callback still gets the list or null as it does today.

@@ -4,7 +4,8 @@
  * checkUserStatus on status 152. It publishes a non-empty status-100 list to the open
  * BookActivity, if there is one. It returns null in every other case except a network failure with
  * no cached directory file, which it rethrows. onLoaded and onError both end by calling the
- * callback, where null means there is nothing usable.
+ * callback, where null means there is nothing usable. A caller that needs to know why sets an
+ * OutcomeListener, which is told how the load ended just before the callback is called.
  */
 package com.tallatix.android.common.task;
 
@@ -24,6 +25,31 @@
     final boolean needRefresh;
     final LoginCallback callback;
     final BookDirectoryCache readerListener;
+    private OutcomeListener outcomeListener;
+    // Written while loading, read when the result is delivered.
+    private volatile Outcome outcome = Outcome.FAILED;
+
+    /** How a load ended. Only LOADED comes with a list, all others come with null. */
+    enum Outcome {
+        /** Status 100 with a non-empty list. */
+        LOADED,
+        /** Status 100, but the list is missing or empty. */
+        EMPTY,
+        /** Still status 152 after checkUserStatus and the retry. */
+        USER_STATUS,
+        /** Any status other than 100 and 152. */
+        REFUSED,
+        /** Network failure, but the book has a cached directory file. */
+        OFFLINE_CACHED,
+        /** Network failure and no cached directory file. */
+        OFFLINE,
+        /** Any other exception. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(String bookId, Outcome outcome);
+    }
 
     DirectoryLoadTask(UserActions owner, Activity activity, RequestConfig config, String apiTask, boolean api, boolean showProgress, boolean i, String bookId, boolean needRefresh, LoginCallback callback, BookDirectoryCache listener) {
         super(activity, config, apiTask, api, showProgress, i);
@@ -32,6 +58,21 @@
         this.needRefresh = needRefresh;
         this.callback = callback;
         this.readerListener = listener;
+    }
+
+    /**
+     * Sets who is told how the load ended, just before the callback is called. Call it before
+     * startTask. Returns this task, so that startTask can follow directly.
+     */
+    DirectoryLoadTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(bookId, outcome);
+        }
     }
 
     @Override
@@ -65,23 +106,37 @@
                             BookActivity.getInstance().setDirectoryList(bdl);
                         }
 
+                        // Set only now, because a failure while publishing returns null.
+                        outcome = Outcome.LOADED;
                         return bdl;
                     } else {
+                        outcome = Outcome.EMPTY;
                         return null;
                     }
                 } catch (NullPointerException e) {
+                    outcome = Outcome.FAILED;
                     return null;
                 }
+            }
+
+            // Only a status other than 100 gets here, and a 152 has already been retried.
+            if (bdl.getRespInfo().getStatus() == 152) {
+                outcome = Outcome.USER_STATUS;
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (NetworkUnavailableException networkEx) {
             // The file checked is named by AppUtils2.md5("directorys") inside the book's directory
             // cache folder. When that file exists, the network failure is swallowed and null is
             // returned. Otherwise the exception propagates to onError.
             if (!FileUtil.fileExists(AppConstants.getDirectoryCacheDir() + bookId + "/", AppUtils2.md5("directorys"))) {
+                outcome = Outcome.OFFLINE;
                 throw networkEx;
             }
+            outcome = Outcome.OFFLINE_CACHED;
             return null;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }
         return null;
@@ -89,6 +144,12 @@
 
     @Override
     public void onError(Exception ex) {
+        // OFFLINE was set where the network failure was rethrown. Everything else that ends here
+        // is a failure, even after a list was loaded, since the callback is told null.
+        if (outcome != Outcome.OFFLINE) {
+            outcome = Outcome.FAILED;
+        }
+        reportOutcome();
         // The callback is told null before ApiTask's default error handling runs.
         if (callback != null) {
             callback.onResult(null);
@@ -102,6 +163,7 @@
         if (readerListener != null && bdl != null && bdl.getList() != null && bdl.getList().size() > 0) {
             readerListener.clearDirectory(bookId);
         }
+        reportOutcome();
         if (callback != null) {
             if (bdl == null || bdl.getList() == null || bdl.getList().size() <= 0) {
                 callback.onResult(null);
